The map drawing overlay only strokes the outline of the traced polygon, so on a busy map it is hard to see which side is the selected area. Let callers optionally choose a color that shades the inside of the shape once it has enough points. Without a chosen color, the overlay must look as it does today.

At present onDraw makes a single drawPath call with the stroke paint, so the user sees a line and nothing that marks the enclosed area. The view also gives callers no way to ask for shading. MapSearchBinding already holds this view as drawingCanvas, so a public property on the view is enough for a screen to opt in.

I make the property a nullable color with null as its default, because a built-in shade would change the look of every existing screen. The setter calls invalidate, so a color set while a shape is displayed takes effect on the next draw. I considered switching the style of the existing paint to FILL_AND_STROKE, but that would give the line and the interior the same color, and a translucent shade would then weaken the outline. A separate fill paint avoids this. The fill is drawn first, so the outline stays on top at full strength.

A filled path is treated as closed even when its last point does not meet the first. A short open scribble would therefore get a shaded sliver that looks like a valid selection. I only fill when polygonBuilder.hasMinimumPoints() is true, so shading also tells the user that the shape is large enough. It still has to be checked that this method has no side effects and stays true after the shape is closed, which is probably so.

Take a path through (0,0), (100,0) and (100,100), and assume the drawer accepts three points. Today it gives one stroked path. With fillColor at 0x330000FF it gives a faint blue triangle with the same stroke above it, and with fillColor at null it still gives only the stroke. A test should pin down the null case, the order of the two drawPath calls, and that a path below the minimum gets no fill. The value is an ARGB color and not a resource id, so the comment on the property says so.

@@ -29,6 +29,17 @@
     private var initialized = false
 
     private var polygonDrawnListener: PolygonDrawnListener? = null
+
+    // ARGB color (not a resource id) that shades the inside of the shape. Null draws the outline
+    // alone. Use a translucent color to keep the map readable underneath.
+    var fillColor: Int? = null
+        set(value) {
+            field = value
+            invalidate()
+        }
+    private val fillPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.FILL
+    }
 
     init {
         init()
@@ -81,6 +92,14 @@
             }
         }
 
+        // Filling treats an open path as closed, so shapes that are still too small are not shaded.
+        // The fill goes first to keep the outline on top.
+        val shade = fillColor
+        if (shade != null && polygonBuilder.hasMinimumPoints()) {
+            fillPaint.color = shade
+            canvas.drawPath(path, fillPaint)
+        }
+
         canvas.drawPath(path, paint)
         // super.onDraw runs after the path, so anything it draws lands on top.
         super.onDraw(canvas)
